The bank-account function report can only be narrowed by organisation, account purpose, bank, account, currency and closed status. Users who want the accounts opened within a certain period must scan every row by hand. The report should accept an optional opening-date range, with each bound usable on its own.

The static `initBankAcctFilter` builds the report's conditions by chaining `and()` calls onto one `QFilter`. That filter starts as the org filter, or as a constant-true condition when there is no org restriction. Each section reads its own keys from `paramMap` and adds a condition only when the value is present, so an empty selection lets everything through. The selected columns already include `opendate`, so users see each account's opening date. Nothing in the filter set can restrict on it.

I want two new optional keys, one for the start of the range and one for the end. Each adds its own condition on `opendate`: `>=` for the start and `<=` for the end. I considered taking a single range object or requiring both bounds together. Independent bounds match how this method treats every other filter: each is optional and skipped when empty. They also let users ask for "opened since" or "opened before" alone. The values go straight into `QFilter` without conversion, the same way the closed-status check reads its value directly from the map. The presence test uses `EmptyUtil.isEmpty` on the raw object, as the other sections already do with `paramMap.get`. The comment describing the keys also needs a mention of the date bounds, because it currently says values are either collections or the "1" string.

As an example, take a start of 2020-01-01 and no end. Today every account passes this section. With the new lines, only accounts whose `opendate` is on or after 2020-01-01 remain, so one opened on 2019-06-30 drops out. If the start is later than the end, the two conditions simply match nothing. I do not swap them, because silently reinterpreting the user's input would be more surprising than an empty report. `opendate` is probably a date-only field, so an inclusive `<=` on the end date keeps accounts opened on that day.

Callers that never set these keys get exactly the same one-element array as before. A test should pin down three cases: with neither key set, the filter is unchanged; with only one bound, one condition is added; with both, two conditions combine with AND.

@@ -30,7 +30,8 @@
 public class AcctBankFunctionDataListPlugin extends AbstractTmcTreeReportDataPlugin {
     /**
      * Keys into the map from transQueryParam. Most values are cast to DynamicObjectCollection;
-     * FILTER_ISCLOSED is compared with the string "1".
+     * FILTER_ISCLOSED is compared with the string "1". The open date bounds are passed to the
+     * condition as they are.
      */
     private static final String FILTER_ACCT_PURPOSE = "filter_acctpurpose";
     private static final String FILTER_BANK_CARE = "filter_bankcare";
@@ -38,6 +39,8 @@
     private static final String FILTER_ACCOUNT = "filter_account";
     private static final String FILTER_CURRENCIES = "filter_currencies";
     private static final String FILTER_ISCLOSED = "filter_isclosed";
+    private static final String FILTER_OPENDATE_START = "filter_opendatestart";
+    private static final String FILTER_OPENDATE_END = "filter_opendateend";
     /**
      * Because entry fields are selected, an account can appear once per matching function entry.
      * The aliases companyid and bankacctid are the names ORDERS sorts on.
@@ -167,6 +170,16 @@
             filter.and(new QFilter("currency.fbasedataid.id", "in", currencyIds));
         }
 
+        // 开户日期范围，起止日期可单独使用，均包含边界
+        Object openDateStart = paramMap.get(FILTER_OPENDATE_START);
+        if(!EmptyUtil.isEmpty(openDateStart)){
+            filter.and(new QFilter("opendate", ">=", openDateStart));
+        }
+        Object openDateEnd = paramMap.get(FILTER_OPENDATE_END);
+        if(!EmptyUtil.isEmpty(openDateEnd)){
+            filter.and(new QFilter("opendate", "<=", openDateEnd));
+        }
+
         // The result is always a one-element array whose element carries every chained condition.
         return new QFilter[]{filter};
     }
